The "my submitted words" grid never really knows when it has reached the end of the list. A page shorter than the page size is treated like any other page. Another request then goes out and returns empty. After that, each further load-more asks for the same offset again.

Paging is also unreliable when it restarts. If a load-more is still pending when the user pulls to refresh, or when a publish broadcast arrives, its late response can replace the fresh list or be appended to it in the wrong place.

Paging should stop cleanly at the last page, and responses from a superseded load should not touch the list.

Every load in this fragment goes through loadWords. It sends mOffset and LIMIT_WORD_CNT and decides inside the callback what to do by reading mOffset as it is when the response arrives. On success with data, mOffset advances by LIMIT_WORD_CNT whatever the page size was. On an empty later page the code shows the footer's finished state and leaves mOffset alone. The comment there already admits the weakness: another load-more request would ask for the same offset again.

Nothing in the fragment remembers that the list has ended. Take a user with 45 submitted words and a limit of 20. The pages come back as 20, 20 and 5. After the third page mOffset is 60, and the footer is still in its normal state because resetLoadMore was called. Scrolling down fires onLoadMore, which requests offset 60 and gets an empty page, so showLoadFinish is called with mOffset still at 60. If the adapter fires load-more again, for example after a layout pass or on the next scroll, the same request for offset 60 goes out. With exactly 40 words the third request is needed to find out the list is over, but every one after it is wasted.

A short page is itself the signal: fewer than LIMIT_WORD_CNT items means there is nothing after it. I want a flag, mReachedEnd, that is set in two cases: when a page with data is shorter than LIMIT_WORD_CNT, and when any page comes back empty. With the 45-word example, the third page of 5 sets the flag and the footer shows the finished state immediately, so no request for offset 60 is ever sent. With 40 words the empty third page sets it, and nothing follows. An empty first page also sets it. That branch already calls hideAll, so there is no footer to finish, but a later load-more must still not go out.

The load-more listener checks the flag. If it is set, the listener does not call loadWords; it calls adapter.showLoadFinish again. The adapter has probably put its footer into a loading state before calling onLoadMore, so it has to be told how that ended. Otherwise the spinner would probably stay up. The existing guard against loading while a pull-to-refresh runs stays in front of this check.

The second weakness is in how the callback reads mOffset. The listener already refuses to start a load-more while refreshing, but the reverse order is not covered. Suppose the list sits at mOffset 40 and a load-more for offset 40 is in flight. Then the user pulls to refresh, and refreshFromStart sets mOffset to 0 and sends a request for offset 0. If the load-more response arrives first, the callback sees mOffset == 0. It treats the third page as the first: it clears words, fills them with the third page and sets mOffset to 20. When the real first page then arrives, mOffset is 20, so it is appended after the third page. The WORD_PUBLISH receiver resets mOffset the same way and has the same hazard.

Once the end flag exists this matters more. A stale empty response from the old run could set mReachedEnd on a freshly restarted list, and paging would stop after the first page. So dropping stale responses is part of making the end state trustworthy, not a separate concern.

I solve it with a counter, mLoadGeneration, that increases whenever paging restarts from offset 0. loadWords captures the current generation and the offset it is about to send into final locals. Both onSuccess and onError return at once if the captured generation no longer matches the field. I prefer this to cancelling the earlier request. The file only uses CommonRequest.requestWithCallback with a request tag from getRequestTag, and I do not want to rely on tag-based cancellation I have not checked. I also considered comparing the captured offset with mOffset. That fails in another case: a stale response for offset 0 from an older run would look current after a restart. The generation is what really identifies a run.

A dropped response does nothing: no resetLoadMore, no setRefreshing(false), no hideLoadingPager. The newer request that restarted paging is either still pending or already answered, and its own callback does all of that. If the stale callback hid the refresh indicator or the loading pager early, the user would see an empty or half-updated state while the real request is still running.

Restarting has to reset three things together: mOffset to 0, mReachedEnd to false, and mLoadGeneration increased. I put that in a small resetPaging method. refreshFromStart uses it, and so does the WORD_PUBLISH branch of the receiver, which still shows the loading view and calls loadWords as before. The initial load from initData does not need it, because generation 0 with mOffset 0 and the flag false is already a fresh run.

Inside the callback I keep the existing mOffset == 0 tests rather than switching to the captured offset. After the generation check, a surviving response probably always finds mOffset equal to the offset it was sent with. Within one run the first request is at 0, and each load-more can only follow a successful page. The adapter probably does not fire load-more twice while one is pending. Leaving those branches alone keeps the change small. The captured offset is still useful in the log line for a dropped response.

Errors do not set the flag. A failed later page still calls showLoadError and leaves mOffset unchanged, so a retry asks for the same page, which is what should happen. A failed first page still shows the error view. Only a successful short or empty page ends the list.

Some comments become false and need fixing. The loadWords javadoc says a first page of 15 words moves the next request to offset 20. mOffset still becomes 20, but the page is now recognised as the last and no request for offset 20 follows. The comment in the empty-later-page branch about repeating the same offset goes away. The listener's comment has to mention the end check, and refreshFromStart's comment has to say it also clears the end state and invalidates older responses.

A test should pin down several cases. With a limit of 20, responses of 20, 20 and 5 produce exactly three requests, and further load-more calls produce none but keep calling showLoadFinish. Responses of 20, 20 and 0 produce three requests and then stop. A refresh after the end is reached clears the flag, so paging works again. A load-more response for offset 40 that arrives after a refresh has started leaves words and mOffset untouched, and the refresh response then replaces the list as the first page. A load-more that fails does not stop paging.

@@ -76,6 +76,18 @@
     private ArrayList<WordInfo> words = new ArrayList<>();
 
     /**
+     * Set once a page comes back shorter than LIMIT_WORD_CNT or empty. While it is set, load-more
+     * does not send requests and the footer keeps showing the finished state. Restarting paging
+     * from offset 0 clears it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Increased every time paging restarts from offset 0. A response whose request was sent under
+     * an older value belongs to a list that has since been replaced, and it is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * These header views are assigned in createHeaderView, not by ButterKnife. The header is
      * inflated separately and added to the grid through the adapter, so the binding class never
      * touches these fields and unbind does not clear them.
@@ -105,9 +117,16 @@
                     LogUtil.info(TAG, "----->onLoadMore");
                     try {
                         // Skips load-more while a pull-to-refresh is running, so a page append is
-                        // never sent alongside the request that restarts from offset 0. Any
-                        // exception is printed and dropped.
-                        if (!isDetached() && !mSwipeRefreshLayout.isRefreshing()) { loadWords(); }
+                        // never sent alongside the request that restarts from offset 0. Once the
+                        // end of the list is reached, no request is sent and the footer is put
+                        // back into its finished state. Any exception is printed and dropped.
+                        if (!isDetached() && !mSwipeRefreshLayout.isRefreshing()) {
+                            if (mReachedEnd) {
+                                adapter.showLoadFinish();
+                            } else {
+                                loadWords();
+                            }
+                        }
                     } catch (Exception e) { e.printStackTrace(); }
                 }
             };
@@ -180,18 +199,32 @@
     }
 
     /**
-     * Requests LIMIT_WORD_CNT words starting at mOffset. On success with data, mOffset advances by
-     * the page size rather than by the count received. For example, with a limit of 20, a first
-     * page of 15 words moves the next request to offset 20.
+     * Requests LIMIT_WORD_CNT words starting at mOffset. The offset and mLoadGeneration are
+     * captured when the request is sent, and the response is dropped if paging has restarted
+     * since. On success with data, mOffset advances by the page size rather than by the count
+     * received. A page shorter than LIMIT_WORD_CNT, or an empty page, marks the end of the list.
+     * For example, with a limit of 20, a first page of 15 words moves mOffset to 20 and sets
+     * mReachedEnd, so no request for offset 20 is made.
      */
     private void loadWords() {
+        final int requestOffset = mOffset;
+        final int requestGeneration = mLoadGeneration;
+
         MySubmitWordParams params = new MySubmitWordParams(getRequestTag());
-        params.offset = mOffset;
+        params.offset = requestOffset;
         params.limit = LIMIT_WORD_CNT;
 
         new CommonRequest<>(mContext).requestWithCallback(params, MySubmitWordResult.class, new ResponseCallback<MySubmitWordResult>() {
             @Override
             public void onSuccess(MySubmitWordResult result) {
+                // A response for a superseded paging run is ignored. The request that restarted
+                // from offset 0 is still pending and updates the list, the footer and the
+                // refresh indicator itself.
+                if (requestGeneration != mLoadGeneration) {
+                    LogUtil.info(TAG, "----->drop stale response for offset: " + requestOffset);
+                    return;
+                }
+
                 adapter.resetLoadMore();
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideLoadingPager();
@@ -227,8 +260,19 @@
                         }
 
                         mOffset += LIMIT_WORD_CNT;
+
+                        // A page shorter than the limit is the last one. The footer shows the
+                        // finished state right away instead of waiting for an empty page.
+                        if (dataCount < LIMIT_WORD_CNT) {
+                            LogUtil.info(TAG, "----->last page");
+                            mReachedEnd = true;
+                            adapter.showLoadFinish();
+                        }
                     } else {
                         LogUtil.info(TAG, "----->data size 0");
+                        // Any empty page ends the list, so no further load-more requests are
+                        // sent until paging restarts from offset 0.
+                        mReachedEnd = true;
                         // An empty first page clears any old items, shows the empty text in the
                         // header and calls hideAll on the adapter.
                         if (mOffset == 0) {
@@ -238,8 +282,8 @@
                             adapter.hideAll();
                         } else {
                             LogUtil.info(TAG, "----->no more data");
-                            // An empty later page leaves mOffset unchanged, so another load-more
-                            // request would ask for the same offset again.
+                            // An empty later page leaves mOffset unchanged. mReachedEnd keeps
+                            // load-more from asking for the same offset again.
                             adapter.showLoadFinish();
                         }
                     }
@@ -259,6 +303,11 @@
 
             @Override
             public void onError(int errorCode) {
+                if (requestGeneration != mLoadGeneration) {
+                    LogUtil.info(TAG, "----->drop stale error for offset: " + requestOffset);
+                    return;
+                }
+
                 LogUtil.error(TAG, "----->onError: " + errorCode);
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideLoadingPager();
@@ -381,12 +430,24 @@
     }
 
     /**
-     * Resetting mOffset to 0 makes loadWords take its replace-the-list branch and also refresh the
-     * header counts.
+     * Starts a new paging run. mOffset goes back to 0, the end of the list is forgotten, and
+     * mLoadGeneration is increased so that responses to requests sent before this point are
+     * dropped.
+     */
+    private void resetPaging() {
+        mOffset = 0;
+        mReachedEnd = false;
+        mLoadGeneration++;
+    }
+
+    /**
+     * Resetting paging makes loadWords take its replace-the-list branch and also refresh the
+     * header counts. Responses to earlier requests are dropped and load-more works again even if
+     * the end had been reached.
      */
     private void refreshFromStart() {
         LogUtil.info(TAG, "----->onRefresh");
-        mOffset = 0;
+        resetPaging();
         loadWords();
     }
 
@@ -403,7 +464,7 @@
             } else if (action.equals("com.midato.wenhuahutong.WORD_PUBLISH")) {
                 // Restarts from offset 0 behind the loading view, so the new submission appears in
                 // a freshly loaded first page.
-                mOffset = 0;
+                resetPaging();
                 showLoadingView();
                 loadWords();
             }
